The calendar popup always opens with today's date marked as selected, even when the screen behind it is already showing another day, so the mark can point at the wrong day. Let callers build the popup with a date of their own choosing, through create(Date), and mark today when that date is null. Existing calls to create() must keep marking today.

The mark is fixed at build time. create() takes no arguments and asks getView() for the content, and getView() makes a new CalendarView and passes new Date() to addSelectedDate. Nothing the caller can supply reaches that call. The track screens register a date listener, so they probably go on to show the day the user picked. If the popup is built again after such a pick, the mark is back on today, which misstates what the screen is showing.

The date only matters while the view is being built, so I want it to travel as an argument of create(Date) and on into getView. The class already uses setters for other things, and a setter for the date would fit that style. But a setter suggests the value can change at any moment, while this one would have no effect until the next build. An argument makes the timing obvious and leaves no extra state in the object. I also considered having the window remember the last tapped date by itself. That would alter what today's callers get from a second create(), and the window cannot know whether the screen really moved to that date.

Null should mean today. A screen that keeps its current date in a field may have nothing there before the first pick, and it can then hand the field over as it is. The plain create() becomes a call with null, so both routes meet in one place and the choice of default sits next to addSelectedDate. The track activities call create() with no arguments, so they still compile and still get today marked.

Take a day when the clock says 20 March. At present create() marks 20 March, and there is no way to ask for anything else. With the new method, create() and create(null) both still mark 20 March, while create with a Date on 5 March marks 5 March and leaves 20 March without a mark from this code, because addSelectedDate is called exactly once. The comment about today's date above that call stops being true in general, so it has to be reworded.

Two limits are worth keeping in mind. Marking a date is all I rely on from addSelectedDate; whether the calendar also opens on that date's month is up to the library and has to be checked on a device with a date from an earlier month. Also, every create builds a new PopupWindow and replaces the old reference, so the method comment should say that the date is read at that point and that another build is needed to move the mark. A test should pin down three cases: no argument marks today, null marks today, and a given past date is the only one marked. It should also confirm that taps still reach the listener after building with a date.

@@ -30,8 +30,22 @@
         this.context = context;
     }
 
+    /**
+     * Builds the popup with today's date marked as selected.
+     */
     public void create() {
-        View view = getView();
+        create(null);
+    }
+
+    /**
+     * Builds the popup with the given date marked as selected, for screens that already show
+     * a day other than today. The date is read only while the popup is being built; to mark
+     * another one, build the popup again before the next show().
+     *
+     * @param selectedDate the date to mark, or null to mark today
+     */
+    public void create(Date selectedDate) {
+        View view = getView(selectedDate);
         window = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // An empty drawable gives the popup a background. It is set together with outside-touch
         // and focus so the popup reacts to taps outside it.
@@ -40,11 +54,15 @@
         window.setFocusable(true);
     }
 
-    private View getView() {
+    private View getView(Date selectedDate) {
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.window_calender, null);
         CalendarView calendarView = new CalendarView(context);
-        // Today's date starts out marked as selected.
-        calendarView.addSelectedDate(new Date());
+        // Exactly one date starts out marked as selected: the caller's, or today's if none is given.
+        if (selectedDate != null) {
+            calendarView.addSelectedDate(selectedDate);
+        } else {
+            calendarView.addSelectedDate(new Date());
+        }
         calendarView.setCalendarListener(new CalendarListener() {
             @Override
             public void onSelectDate(Date date, View view) {
